The viewer can only be asked about, and told to close, one order at a time. When the worklist has to give up several orders together, a caller that asks and closes in turn may already have closed some before a later one objects, leaving the user with half the work gone. We want a way to request closing of a group of orders so that nothing is requested to close while any of them has objections, and the caller learns which orders objected and why. Asking about a group without closing should also be possible. Existing viewers and callers must keep working unchanged.

The contract has two operations that belong together. confirmClosing takes one order and returns an empty list if it may close, otherwise the messages that stand against it. closeOrder takes one order and requests that it close, with the viewer left to check whether it can. Both deal with a single id, and nothing in the interface says how they combine when several orders are involved.

That gap matters because the obvious loop is wrong. Suppose a caller holds orders A, B and C, and confirmClosing gives an empty list for A and C but one message for B. Asking and closing in turn means closeOrder has already been called for A by the time B objects, and the user who decides to stay with B has lost the tab for A. The correct sequence, all questions first and all closings after, has to be known and written by every caller. The mediator passes single ids straight through to both operations today, so it offers no shared place for that rule either.

I want the rule to live next to the two operations it is made of. The group close asks about every order first and calls closeOrder only if no objection came back. With the same A, B and C it returns a map with the single entry B and its one message, and closeOrder is not called at all. If B also answers with an empty list, the map is empty and closeOrder is called for A, B and C in that sequence.

The question on its own is useful too, for example to show the user everything outstanding before deciding anything, so I make it a separate operation and let the group close use it. The answer is a map from order to messages and not one flat list, because a flat list would lose which order each message is about. A LinkedHashMap keeps the objections in the sequence the caller asked, which is what a dialog would want to present. The value type stays the raw List that confirmClosing returns; tightening that is a different matter and could disturb callers.

Both operations have to be default methods. ViewerSystem extends this interface, and its implementations would stop compiling if I added abstract ones. Written as defaults they need only confirmClosing and closeOrder, which every viewer already supplies, and a viewer with a better way of doing it can override them. This does assume the project is built at Java 8 level or later, and that no implementation already has a method with the same name and a clashing signature; both still have to be checked.

A helper in the mediator would be the other candidate. I prefer the interface, since the meaning of an empty answer is defined here, and other users of a viewer would otherwise have to repeat the sequence.

One edge case needs care. A caller may well pass its own live collection of open orders, and closing a tab probably makes some listener remove the order from it. Looping over that collection while calling closeOrder could then fail halfway with a ConcurrentModificationException, which is exactly the half-closed state I am trying to avoid. So the group close works on its own LinkedHashSet copy. This also drops repeats: for A, A, C with no objections, closeOrder is called once for A and once for C, provided equal ids compare as equal, which I expect of an id class but should confirm.

An empty result must not be oversold. The viewer still decides on each closeOrder, and things can change between the question and the request, so an empty map means that closing was requested for all, not that every tab is gone. The comment says so. The new code also relies on confirmClosing never returning null; its comment promises an empty list already, and I spell out that closing of a group depends on it. An empty group simply gives an empty map and closes nothing.

A test can use a small recording viewer. It should pin down that one objection among three orders leads to no closeOrder call and a map holding just that order with its messages, that no objections lead to one call per order in the given sequence, that all questions come before the first closing, and that a collection which shrinks during closeOrder is still worked through to the end. It should also check that the plain question never calls closeOrder.

@@ -2,7 +2,11 @@
 
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations the worklist requests from the viewer; results come back through the listener set
@@ -58,6 +62,7 @@
 
     /**
      * This method is for requesting to close order item. It is upto the viewer to check to see if it can close or not.
+     * Use closeOrders for several orders that should only be closed if none of them objects.
      * 
      * @param itemId
      *            order for which you wish to close
@@ -65,14 +70,56 @@
     public void closeOrder(UniversalWorkflowItemId itemId);
 
     /**
+     * Requests to close a group of orders, but only if the viewer objects to none of them. All orders are asked about
+     * before the first one is closed, so an objection leaves the whole group as it was.
+     * 
+     * @param itemIds
+     *            orders which you wish to close; an order given twice is closed once
+     * @return the objections as given by confirmClosingAll. If empty, closeOrder was called for every order; as there,
+     *         the viewer still has the last word on each of them
+     */
+    public default Map<UniversalWorkflowItemId, List> closeOrders(Collection<UniversalWorkflowItemId> itemIds) {
+        // own copy, as closing a tab may change the collection of the caller
+        Collection<UniversalWorkflowItemId> requested = new LinkedHashSet<UniversalWorkflowItemId>(itemIds);
+        Map<UniversalWorkflowItemId, List> objections = confirmClosingAll(requested);
+        if (objections.isEmpty()) {
+            for (UniversalWorkflowItemId itemId : requested) {
+                closeOrder(itemId);
+            }
+        }
+        return objections;
+    }
+
+    /**
      * Only one listener at a time; see WorkflowViewerListener.
      */
     public void setViewerListener(WorkflowViewerListener listener);
 
     /**
+     * Closing a group of orders relies on this answer, so it must never be null.
+     * 
      * @param universalId:
      *            order for which you have called canWeClose()
      * @return empty list if it's okay to close, else returns a field of Message objects references to client.unicis
      */
     public List confirmClosing(UniversalWorkflowItemId universalId);
+
+    /**
+     * Calls confirmClosing for each order of a group and requests no closing.
+     * 
+     * @param itemIds
+     *            orders to ask about
+     * @return the orders that should not be closed yet with their messages, in the sequence asked; empty if it's okay
+     *         to close all of them
+     */
+    public default Map<UniversalWorkflowItemId, List> confirmClosingAll(Collection<UniversalWorkflowItemId> itemIds) {
+        Map<UniversalWorkflowItemId, List> objections = new LinkedHashMap<UniversalWorkflowItemId, List>();
+        for (UniversalWorkflowItemId itemId : itemIds) {
+            List messages = confirmClosing(itemId);
+            if (!messages.isEmpty()) {
+                objections.put(itemId, messages);
+            }
+        }
+        return objections;
+    }
 }
